The codes in the shared constants are bare integers. Any log or error message that touches a request type, graph object type, feature number or screen request code can only show a number. That number is ambiguous: 2 is TYPE_BUMP as a request type, TYPE_POST as a graph object type and FEATURE_NONE as a feature. 80 and 100 are both called SELECT_POSTS. Diagnostics should be able to turn each of these codes into its constant name, qualified by its group, with the value alongside. Values the app does not know should be shown clearly as unrecognised.

Today Constant is a set of nested classes that hold nothing but static final fields. The int codes travel between screens and into the post service as extras. Callers put values such as RequestType.TYPE_DELETE or TYPE_SEND_ACCOUNT_INFO under PostService.REQUEST_TYPE, and FEATURE_ADD, FEATURE_BUMP or FEATURE_NONE under Feature.REQUIRE_FEATURE. They start screens with DeleteActivity.SELECT_POSTS and compare the result code against SELECTED_POSTS. When one of these values turns up somewhere unexpected, only the raw int is available, and nothing maps it back to what it means.

The ints are also ambiguous in ways the file itself points out. The GraphObjectType comment warns that its TYPE_POST is 2 while RequestType.TYPE_POST is 0. The Feature comment notes that FEATURE_NONE is 2 and that a zero means FEATURE_SCHEDULES. BumpActivity and DeleteActivity use the same field names SELECT_POSTS and SELECTED_POSTS for different numbers, 80/90 against 100/110. A log line that says "type 2" could mean three different things. One that says "SELECT_POSTS" without the owning class is no better.

The diagnostics therefore belong next to the constants. Each numbered group gets a way to describe one of its values. RequestType, GraphObjectType and Feature each get a static describe method. Constant itself gets describeActivityCode for the SELECT/SELECTED codes of the activity groups. Every description carries the group prefix, the constant name and the value in parentheses. Request type 2 reads "RequestType.TYPE_BUMP(2)", and graph object type 2 reads "GraphObjectType.TYPE_POST(2)". The prefix settles the collision and the number keeps the raw value visible.

The code itself suggests another route: reflection over the declared fields of each nested class to find the one with a matching value. I prefer an explicit switch. It is obvious to read, and it cannot be fooled by the string fields that share the same classes, such as POSTS and GRAPH_OBJECTS in BumpActivity. It also works without any setup. The cost is that a new constant has to be added to the switch as well. The comments that already tell maintainers how to pick new values are the natural place to say so. The RequestType method's doc carries that reminder, and the GroupsActivity comment gains the same note for screen codes.

Using constants as case labels gives a small safety net. The activity codes run from 20 through 110 in steps of ten, and the GroupsActivity comment promises they never collide. In a single switch, a colliding new pair would be a duplicate case label, so the compiler enforces that promise from now on. Inside RequestType, GraphObjectType and Feature the case labels are the class's own fields. Inside GraphObjectType, TYPE_POST resolves to its own 2, not to RequestType's 0.

Unknown values need care. RequestType already has a member called TYPE_UNKNOWN at 8. If an out-of-range value were reported as "unknown", it would be confused with a genuine TYPE_UNKNOWN request. Values outside the defined set are therefore written as "RequestType.<unrecognised>(42)", while 8 stays "RequestType.TYPE_UNKNOWN(8)". The other groups follow the same pattern. For screen codes the fallback reads "<unrecognised activity code>(-1)", since no class owns the value.

Screen result codes deserve a specific thought. A caller that logs the result code it receives will often see the platform's own codes, -1 for an accepted result or 0 for a cancelled one. Those are not ours to name, and mapping 0 to anything here would be wrong, so they land in the unrecognised branch with the number shown. The same holds for Account.ACCOUNT_ID, which is 0 but is not a screen code. It stays out of the switch.

For features, the value most likely to be misread is 0. A missing REQUIRE_FEATURE extra read back with a default of 0 would silently mean FEATURE_SCHEDULES, exactly as the existing comment warns. The description makes that explicit as "Feature.FEATURE_SCHEDULES(0)". Someone reading a log can then see which feature the screen believes it was asked for, instead of an unexplained zero.

Nothing that callers rely on changes. Every field keeps its name and value, no string key changes, and the stored and exchanged values are untouched. The new members are plain static methods that build strings without touching state, so they need no imports and no library beyond the language itself. The lines that pass these constants to intents and compare request codes compile and behave exactly as before. Logging the new descriptions at the points where the codes are sent or received is left to those callers.

Two comments become false and have to be mended. The file header says the nested classes serve only as namespaces for static final fields. With the describers in place, it should say they hold the fields plus static methods that turn codes into readable names, and still that nothing holds state. The GroupsActivity comment about keeping new pairs clear of existing values gains a reminder to name the new pair in describeActivityCode.

For examples: today a request arriving with value 3 under REQUEST_TYPE can only be shown as 3. With the change, RequestType.describe(3) gives "RequestType.TYPE_DELETE(3)". A screen code of 100 gives "DeleteActivity.SELECT_POSTS(100)" from describeActivityCode, and 80 gives "BumpActivity.SELECT_POSTS(80)", so the two same-named codes are told apart. GraphObjectType.describe(1) gives "GraphObjectType.TYPE_PAGE(1)", and Feature.describe(3) gives "Feature.FEATURE_BUMP(3)".

A test should pin down several cases. Every defined value in each group should map to its own qualified name with the right number. The shared value 2 should give three different texts in the three groups. RequestType.describe(8) should name TYPE_UNKNOWN, while 12 and -1 should come out as unrecognised. describeActivityCode should cover all ten screen codes, and -1 and 0 should fall through to the unrecognised text.

@@ -1,8 +1,9 @@
 /*
  * Groups shared constants by the screen or service that uses them: int codes passed between
  * screens, string keys for passing values, request and object type numbers for the post service,
- * feature numbers, and link titles. Nothing here holds state; the nested classes serve only as
- * namespaces for static final fields.
+ * feature numbers, and link titles. Nothing here holds state; the nested classes serve as
+ * namespaces for static final fields, plus static methods that turn the int codes into readable
+ * names for log and error messages.
  */
 package com.welrilix.blu.constants;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The SELECT/SELECTED pairs of the activity groups use 20 through 110 in steps of ten, so no
-	 * two of these codes collide; a new pair has to keep clear of these values.
+	 * two of these codes collide; a new pair has to keep clear of these values and be named in
+	 * describeActivityCode as well.
 	 */
 	public static class GroupsActivity {
 		public static final int SELECT_GROUPS = 40;
@@ -90,6 +92,32 @@
 			public static final int TYPE_SEND_ACCOUNT_INFO = 9;
 			public static final int TYPE_READ_ACCOUNT_INFO = 10;
 			public static final int TYPE_DELETE_LOGS = 11;			
+			
+			/**
+			 * Returns the constant name of a request type with its value, for log messages, for
+			 * example "RequestType.TYPE_BUMP(2)". A value outside 0 to 11 gives
+			 * "RequestType.<unrecognised>(value)" so it is not mistaken for TYPE_UNKNOWN. A new
+			 * request type has to be added here as well.
+			 */
+			public static String describe(int requestType) {
+				String name;
+				switch (requestType) {
+					case TYPE_POST: name = "TYPE_POST"; break;
+					case TYPE_COMMENT: name = "TYPE_COMMENT"; break;
+					case TYPE_BUMP: name = "TYPE_BUMP"; break;
+					case TYPE_DELETE: name = "TYPE_DELETE"; break;
+					case TYPE_REMOVE_POST: name = "TYPE_REMOVE_POST"; break;
+					case TYPE_ADD_POST: name = "TYPE_ADD_POST"; break;
+					case TYPE_SEND_NOTIFICATION: name = "TYPE_SEND_NOTIFICATION"; break;
+					case TYPE_READ_NOTIFICATION: name = "TYPE_READ_NOTIFICATION"; break;
+					case TYPE_UNKNOWN: name = "TYPE_UNKNOWN"; break;
+					case TYPE_SEND_ACCOUNT_INFO: name = "TYPE_SEND_ACCOUNT_INFO"; break;
+					case TYPE_READ_ACCOUNT_INFO: name = "TYPE_READ_ACCOUNT_INFO"; break;
+					case TYPE_DELETE_LOGS: name = "TYPE_DELETE_LOGS"; break;
+					default: name = "<unrecognised>"; break;
+				}
+				return "RequestType." + name + "(" + requestType + ")";
+			}
 		}
 		
 		/**
@@ -100,6 +128,22 @@
 			public static final int TYPE_GROUP 	= 0;		
 			public static final int TYPE_PAGE 	= 1;		
 			public static final int TYPE_POST 	= 2;
+			
+			/**
+			 * Returns the constant name of a graph object type with its value, for log messages,
+			 * for example "GraphObjectType.TYPE_POST(2)", so it cannot be confused with
+			 * RequestType.TYPE_POST.
+			 */
+			public static String describe(int graphObjectType) {
+				String name;
+				switch (graphObjectType) {
+					case TYPE_GROUP: name = "TYPE_GROUP"; break;
+					case TYPE_PAGE: name = "TYPE_PAGE"; break;
+					case TYPE_POST: name = "TYPE_POST"; break;
+					default: name = "<unrecognised>"; break;
+				}
+				return "GraphObjectType." + name + "(" + graphObjectType + ")";
+			}
 		}
 		
 		public static class Communication {
@@ -117,6 +161,22 @@
 		public static final int FEATURE_ADD = 1;
 		public static final int FEATURE_NONE = 2;
 		public static final int FEATURE_BUMP = 3;
+		
+		/**
+		 * Returns the constant name of a feature with its value, for log messages, for example
+		 * "Feature.FEATURE_SCHEDULES(0)", which makes a defaulted zero visible as such.
+		 */
+		public static String describe(int feature) {
+			String name;
+			switch (feature) {
+				case FEATURE_SCHEDULES: name = "FEATURE_SCHEDULES"; break;
+				case FEATURE_ADD: name = "FEATURE_ADD"; break;
+				case FEATURE_NONE: name = "FEATURE_NONE"; break;
+				case FEATURE_BUMP: name = "FEATURE_BUMP"; break;
+				default: name = "<unrecognised>"; break;
+			}
+			return "Feature." + name + "(" + feature + ")";
+		}
 	}
 	
 	public static class Link {
@@ -125,4 +185,27 @@
 		public static final String BLOG_TITLE = "Blog";
 		public static final String DONATE_TITLE = "Donate";
 	}
+	
+	/**
+	 * Returns the constant name of a request or result code passed between screens with its
+	 * value, for log messages, for example "DeleteActivity.SELECT_POSTS(100)". The owning class is
+	 * always part of the text because BumpActivity and DeleteActivity share their field names. Any
+	 * other value, including the platform's own result codes, gives
+	 * "<unrecognised activity code>(value)".
+	 */
+	public static String describeActivityCode(int code) {
+		switch (code) {
+			case PagesActivity.SELECT_PAGES: return "PagesActivity.SELECT_PAGES(" + code + ")";
+			case PagesActivity.SELECTED_PAGES: return "PagesActivity.SELECTED_PAGES(" + code + ")";
+			case GroupsActivity.SELECT_GROUPS: return "GroupsActivity.SELECT_GROUPS(" + code + ")";
+			case GroupsActivity.SELECTED_GROUPS: return "GroupsActivity.SELECTED_GROUPS(" + code + ")";
+			case MeGroupsActivity.SELECT_ME_GROUPS: return "MeGroupsActivity.SELECT_ME_GROUPS(" + code + ")";
+			case MeGroupsActivity.SELECTED_ME_GROUPS: return "MeGroupsActivity.SELECTED_ME_GROUPS(" + code + ")";
+			case BumpActivity.SELECT_POSTS: return "BumpActivity.SELECT_POSTS(" + code + ")";
+			case BumpActivity.SELECTED_POSTS: return "BumpActivity.SELECTED_POSTS(" + code + ")";
+			case DeleteActivity.SELECT_POSTS: return "DeleteActivity.SELECT_POSTS(" + code + ")";
+			case DeleteActivity.SELECTED_POSTS: return "DeleteActivity.SELECTED_POSTS(" + code + ")";
+			default: return "<unrecognised activity code>(" + code + ")";
+		}
+	}
 }
